The category list can only be loaded by the call that opens the screen, which answers from the cache and fetches quietly behind it. A user who suspects the list is out of date has no way to ask for the server's current data and see that it arrived. Please add an explicit refresh: it shows the loading message even when a list is already displayed, delivers the server's answer even if it matches the stored copy, and tells the caller when nobody is logged in, so no request was started. The normal opening load must behave as it does today.

Everything this class offers for loading goes through getCategories. It reads the stored record, parses it, starts a request and returns the parsed result. That suits opening a screen, but it is the wrong shape for someone looking at a filled list who wants to know whether it is current. The presenter could call getCategories again, yet it would get the cached list back a second time, which is not what the user asked for.

Two conditions make a repeated call nearly invisible. The loading dialog opens only when result.getTicketTypes() is empty, so with a cached list nothing signals that work is under way. Then onRecordLoaded calls onCategoriesLoaded only when the incoming record differs from the "cache" string in the bundle. If the server sends the same text, the presenter gets finishLoading and nothing else. Both rules are sensible for a background check, and both leave an explicit refresh without an answer.

I want a second entry point, refreshCategories, next to getCategories. It starts the same request, opens the dialog whenever a presenter is set, and marks the request so that its answer is always delivered. It returns a boolean instead of a list, because handing the cached list back would tell the caller nothing new. The real answer comes through the presenter, as it already does for the opening load.

The alternative would be a flag on getCategories itself. That method carries @Override, so its signature belongs to an interface declared elsewhere, and changing it would reach beyond this class. It would also mix two meanings of the return value. Another tempting trick is to leave "cache" out of the bundle on a refresh: getString would give null, the comparison would fail and the answer would go through. But that would also rewrite the stored record when nothing changed, and it hides the intent behind a missing value. A boolean under its own key says what it means.

The request carries the mark because onRecordLoaded already gets its context from params: the cached text and the user id both come back that way. A field on the interactor would be weaker, since an opening load and a refresh can be in flight together and the field could not say which answer belongs to which. This relies on the bundle returning with all its entries and on TicketRecordRequest not using a "refresh" entry itself. Both are probably true given how the other two keys work, but the second is worth a quick check.

In onRecordLoaded I split the single condition. A local changed holds the existing comparison. The presenter gets the response if changed is true or the refresh mark is set, while putValue runs only if changed is true. For an opening load the mark is false, so both conditions reduce to the present one, and the order stays the same: presenter first, then the stored record, then finishLoading.

Take a stored record of {"a":1} and a server that answers {"a":1}. Today the comparison finds them equal, so onCategoriesLoaded is skipped, nothing is written and finishLoading runs. After the change an opening load does exactly the same. A refresh sees changed as false and the mark as true, so onCategoriesLoaded receives the response, the store is left alone and finishLoading closes the dialog. If the server answers {"a":2} instead, both kinds of load deliver it and store it under the user id from the bundle.

The two entry points need the same URL, the same bundle and the same cache key, so I move those into requestCategories and readCachedRecord. Copying them would leave a second place where the -1 argument and the bundle keys could drift apart. getCategories keeps its own parsing and its own rule for the dialog. The only shift there is that the URL is now built just after the dialog check instead of just before it, which should have no visible effect.

Without a logged-in user there is no session id to build the URL from. In that case refreshCategories returns false before opening the dialog, so nothing is left waiting for a finishLoading that never comes. A caller with its own indicator can use that result to stop it. If the request fails, failureCall is the callback that handles it, the same one the opening load depends on.

One overlap remains. If the user refreshes while the opening load is still running, the first answer calls finishLoading and closes the refresh dialog early. The refresh answer still reaches the presenter when it lands, so the list ends up filled, only with less feedback. Counting open requests would cure that, but it would also change when the opening load reports its end, so I leave it out. The comments about the dialog and the class description need to mention the new path, since they speak only of getCategories.

ListCategoriesPresenterImpl constructs the interactor from a context, and that constructor is untouched. To use the refresh, its field has to be typed so that the new method is reachable, which still has to be checked. Tests should pin four cases: an opening load with an equal record delivers nothing, a refresh with an equal record delivers once without writing, a refresh with a different record delivers and writes, and a refresh with no user returns false with neither dialog nor request.

@@ -1,8 +1,9 @@
 /*
  * Loads ticket categories for the logged-in user, answering at once from a cached JSON record and
  * then requesting fresh data from the server. getCategories returns the parsed cache and starts
- * the request. The request reports back through onRecordLoaded or failureCall, which push changed
- * data, errors and the end of loading to the presenter. The cache key is built from -1 and the
+ * the request. refreshCategories only starts the request, and its answer is pushed even when it
+ * equals the cache. The request reports back through onRecordLoaded or failureCall, which push
+ * changed data, errors and the end of loading to the presenter. The cache key is built from -1 and the
  * user id.
  */
 package com.valtevel.brasarex.ui.reports.list_categories;
@@ -26,6 +27,9 @@
 
 class ListCategoriesInteractor
         implements UserInfoAction, TicketRecordRequest.TicketRecordCallback {
+    // Marks a request the user asked for, whose answer is delivered even if nothing changed.
+    private static final String PARAM_REFRESH = "refresh";
+
     private final Context context;
     private final DbHelper cache;
     private ListCategoriesPresenter presenter;
@@ -43,12 +47,15 @@
     @Override
     public void onRecordLoaded(ResponseTicketTypes response, Bundle params, String oldRecord) {
         if (presenter != null) {
-            if (!oldRecord.equals(params.getString("cache"))) {
+            final boolean changed = !oldRecord.equals(params.getString("cache"));
+            if (changed || params.getBoolean(PARAM_REFRESH)) {
                 presenter.onCategoriesLoaded(response);
+            }
+            if (changed) {
                 cache.putValue(CacheKeys.typeTicketsKey(-1, params.getString("user_id")), oldRecord);
             }
             // finishLoading is called whether or not the data changed, closing any dialog
-            // getCategories opened.
+            // getCategories or refreshCategories opened.
             presenter.finishLoading();
         }
     }
@@ -67,32 +74,62 @@
         ResponseTicketTypes result = new ResponseTicketTypes();
 
         if (loggedUser != null) {
-            final String record = cache.getValue(CacheKeys.typeTicketsKey(-1, loggedUser.getId()));
+            final String record = readCachedRecord(loggedUser);
             try {
                 result = JsonResponseParser.parseTypeTickets(record);
             } catch (HappyException e) {
                 Logger.error("ListCategoriesInteractor", "json parse", e);
             }
-            final String apiRoot = UrlBuilder.getTicketTypesUrl(
-                    loggedUser.getSessionId(),
-                    -1,
-                    ContextUtils.getAppVersionCode(context),
-                    ContextUtils.getAppLanguage(context));
             // The loading dialog appears only when there is nothing cached to show meanwhile.
             if (presenter != null && result.getTicketTypes().isEmpty()) {
                 presenter.startLoading(SessionStore.getText("LOADING"), false);
             }
 
-            Bundle params = new Bundle();
-            // The raw cached string travels with the request so onRecordLoaded can tell whether
-            // the server sent anything new.
-            params.putString("cache", record);
-            params.putString("user_id", loggedUser.getId());
-
-            TicketRecordRequest.loadTicketRecord(apiRoot, params, this);
+            requestCategories(loggedUser, record, false);
         }
 
         return result;
+    }
+
+    /**
+     * Requests the categories again because the user asked for it. The answer always reaches the
+     * presenter, even when it equals the cached record.
+     *
+     * @return false if nobody is logged in and no request was started
+     */
+    public boolean refreshCategories() {
+        ResponseLogin loggedUser = getLoggedUser();
+        if (loggedUser == null) {
+            return false;
+        }
+
+        // Unlike in getCategories, the dialog appears even when a list is already displayed.
+        if (presenter != null) {
+            presenter.startLoading(SessionStore.getText("LOADING"), false);
+        }
+        requestCategories(loggedUser, readCachedRecord(loggedUser), true);
+        return true;
+    }
+
+    private String readCachedRecord(ResponseLogin user) {
+        return cache.getValue(CacheKeys.typeTicketsKey(-1, user.getId()));
+    }
+
+    private void requestCategories(ResponseLogin user, String record, boolean refresh) {
+        final String apiRoot = UrlBuilder.getTicketTypesUrl(
+                user.getSessionId(),
+                -1,
+                ContextUtils.getAppVersionCode(context),
+                ContextUtils.getAppLanguage(context));
+
+        Bundle params = new Bundle();
+        // The raw cached string travels with the request so onRecordLoaded can tell whether
+        // the server sent anything new.
+        params.putString("cache", record);
+        params.putString("user_id", user.getId());
+        params.putBoolean(PARAM_REFRESH, refresh);
+
+        TicketRecordRequest.loadTicketRecord(apiRoot, params, this);
     }
 
     public ResponseLogin getLoggedUser() {
